The hint count in the play screen only ever goes down. A player starts with whatever count is saved, each use spends one, and nothing in a run ever gives one back, so the hint button soon becomes dead. I'd like steady play to earn hints: every tenth block found in a run should add one hint and save it. The count should stop at a ceiling so its label stays short. The count label should also blink briefly when a hint is earned, so the player sees that it happened.

Today the hint lives in Prop as findNum, which is read from PropSave when the screen is built. The only place it changes is the button's click listener, which saves the decremented value and refreshes the "x" label. Score.update runs once per found block and advances now and high, but it has no link to the hint at all. As a result the button can only drain over time. Once findNum reaches 0, the clicked check `findNum > 0 && block.canUseProp` fails for the rest of the run and in every later run too.

The natural place to count finds is Score.update, because the odd block's clicked handler calls it exactly once per successful tap. It has already cleared the listener by then, so a second tap during the shrink cannot call it again. I check `now % prop.rewardGate == 0` there, after setLabel, and ask Prop to grant a hint. Inside Score, `prop` resolves to the outer GameFrame field. That field is assigned in show() after the score and the timer. Score.update is only reached from a tap on a grown-in grid, so prop already exists whenever this line runs.

I keep the rule and the ceiling in Prop, as `rewardGate = 10` and `maxFindNum = 99`, because Prop owns the count and the label. The alternative would be a counter inside BlockGenerator keyed on level. But level only moves inside the same success runnable, and it lags the tap by the shrink animation, so Score's now is both simpler and exactly "blocks found this run". The ceiling matters for layout. numObj is only twice the button's width and uses a font half the button's height. "x99" fits comfortably, but an unbounded count would eventually spill past it.

The new method in Prop, reward, returns early when findNum is already at maxFindNum. In that case nothing is saved and nothing blinks. Otherwise it increments findNum, saves it through save.saveFindNums just as a use does, and calls updateProp. It then blinks num twice with the same alpha actions that useProp uses on the odd block, at 0.25 s per half so the whole blink takes one second. Before adding the action it calls clearActions and resets the label's alpha to 1. That way, if a previous blink were somehow still running, the label cannot stay stuck dimmed. Label drawing multiplies the font colour by the actor's alpha, so the blink shows on the red count. I deliberately play no sound, because the find sound has already fired on touchDown for the same tap.

Some examples. With findNum 0 and a run reaching its 10th find, the present code leaves the label at "x0" and the button stays inert. With the new lines findNum becomes 1 and is saved, the label reads "x1" and blinks, and the button works once the next grid has grown in. The 9th find gives 9 % 10 = 9, so nothing happens, as before. With findNum at 99, the 20th find leaves it at 99 with no save. A saved count above 99 is left untouched rather than being clamped on load, so existing saves keep their value, and it simply earns nothing further.

Timing with the hint gate stays correct. At the rewarding tap, canUseProp has just been set to false, so the new hint can only be spent after the next grid's grow-in sets canUseProp to true. A timeout never reaches Score.update, so losing earns nothing. Since now starts at 0 for each GameFrame, rewards come at finds 10, 20, 30 and so on within a run.

The Prop class comment and the Score.update comment need to say that finds earn hints. The comment at the end of the clicked handler also needs to mention that any hint earned is counted at the tap along with the score.

A test should drive ten successful finds and check that findNum rises by exactly one and that the saved value matches. It should check that nine finds change nothing. It should also start findNum at maxFindNum and confirm that it stays put and that num carries no action afterwards.

@@ -240,13 +240,15 @@
 
         /**
          * Called once per found block. For example, with high 5 and now 5, now becomes 6 and high
-         * follows to 6.
+         * follows to 6. Every prop.rewardGate finds in a run also earn one hint, so the 10th, 20th
+         * and later finds each call prop.reward.
          */
         public void update() {
 
             now++;
             if (now > high) high = now;
             setLabel();
+            if (now % prop.rewardGate == 0) prop.reward();
         }
 
 
@@ -364,10 +366,12 @@
 
 
     /**
-     * Hint button with a persisted count; one use makes the odd block blink.
+     * Hint button with a persisted count; one use makes the odd block blink. Every rewardGate
+     * blocks found in a run add one hint, up to maxFindNum, which keeps the count label short.
      */
     public class Prop {
 
+        final int rewardGate = 10, maxFindNum = 99;
         Button prop;
         Label num;
         ScreenSet.Obj propObj, numObj;
@@ -436,6 +440,24 @@
 
             // 'x' is included in this font's character set for this prefix.
             num.setText("x" + String.valueOf(findNum));
+        }
+
+        /**
+         * Adds one hint and saves it, unless the count is already at maxFindNum. The count label
+         * blinks twice, dimming to 30% alpha and back, half a second per blink, so the player sees
+         * the gain. Any earlier blink is dropped and the label starts fully opaque.
+         */
+        public void reward() {
+
+            if (findNum >= maxFindNum) return;
+            save.saveFindNums(++findNum);
+            updateProp();
+            num.clearActions();
+            num.getColor().a = 1f;
+            AlphaAction fadeOut = Actions.alpha(0.3f, 0.25f);
+            AlphaAction fadeIn = Actions.alpha(1f, 0.25f);
+            SequenceAction blink = Actions.sequence(fadeOut, fadeIn);
+            num.addAction(Actions.repeat(2, blink));
         }
 
         public void addToStage(Stage s) {
@@ -624,8 +646,8 @@
                                                     block[i][j].addAction(shrink);
                                             }
                                         }
-                                        // The score is counted at the tap, without waiting for the
-                                        // animation.
+                                        // The score, and any hint it earns, is counted at the
+                                        // tap, without waiting for the animation.
                                         score.update();
                                     }
                                 });
